Reading a page of contacts handles a failure partway through badly. If the provider's result lacks one of the columns we read, the error only concerns an invalid column position, so nobody can tell which column is missing or which page was being loaded. The cursor also stays open whenever reading stops with an exception.

Please make such a failure name the missing column, the page and the columns that did come back, and make sure the cursor is always released. Successful pages, empty pages and the null-cursor case must behave as they do now.

getAllContact takes a cursor from the contacts provider, walks its rows and builds a ContactsPhoneBook from the display name, DATA4 and photo URI. Two things in the reading part are weak. Each column position comes from getColumnIndex and goes straight into getString, and cursor.close() is an ordinary statement after the loop. The first hides the cause of a failure, and the second is skipped when that failure happens.

getColumnIndex does not throw for an unknown column; it returns -1. The present code never looks at that value, so a missing column shows up one call later, as getString(-1). The exception from that call is about a column position and not about a name. The position is always -1, so the message cannot say which of the three columns was absent. It does not mention the page either, although offset is available in the same function.

The leak has a simple cause. Any exception thrown by cursor.count, moveToNext or getString leaves the function before it reaches cursor.close(). The cursor then stays open until something else cleans it up. The existing comment promises closing after reading, including for an empty result, but it says nothing about a read that fails. Kotlin's use covers all of these cases, because Cursor is Closeable and use closes it on normal completion and on an exception alike. A try with finally would also work, but use is shorter and keeps the original exception as the primary one if closing fails too.

For the missing column, getColumnIndexOrThrow is the obvious candidate. It would name the column, but it knows nothing about the page being loaded. I prefer a small private helper that calls getColumnIndex, checks the result and fails with an IllegalStateException. Its message contains the page, the column name and the names the cursor really has. The last part matters because it shows at once whether the provider dropped one column or returned something entirely different.

The lookups should happen once, before the loop, since the positions do not change between rows. They must stay inside the cursor.count > 0 check, though. Today a cursor with no rows never asks for a column, so it gives an empty list even if a column is absent. Moving the lookups above that check would turn such a page into an exception, which is a change nobody needs.

Take page 2 and a cursor with one row whose only columns are _id, display_name and data4. Under the present lines the name and DATA4 are read, then getColumnIndex returns -1 for photo_uri, getString(-1) throws, and the cursor is left open. Under the new lines the helper throws before any row is read, with the message "Contacts page 2 has no column photo_uri; columns returned: _id, display_name, data4", and use closes the cursor. If the same cursor also has photo_uri, with a null value in it, both versions return one ContactsPhoneBook with an empty string for the photo.

The signature of getAllContact stays as it is, so ContactListGlobalRepository can go on calling it with its page. A null cursor still returns an empty list before the reading starts. The one difference a caller can notice is the failure for a missing column: its message, and possibly its exception type, because the type thrown by getString(-1) probably depends on the cursor implementation. Any handler that catches one specific type there still has to be checked, but I think that is unlikely to exist. The comments on the file and the function should mention the new failure.

Tests can drive this with a fake provider that returns a MatrixCursor. One case should omit a column and assert that the message contains the column name and the page, and that the cursor is closed afterwards. A second should make getString throw on a row and assert the closing again. A third should return no rows and lack a column, and still expect an empty list. An ordinary page with a null photo value guards the mapping and the row order.

@@ -3,12 +3,14 @@
  * ContactsPhoneBook built from display name, DATA4 and photo URI. Paging is done by appending
  * LIMIT and OFFSET to the sort-order string. On API 26 and above that string goes in a Bundle
  * argument, and on older versions it is passed as the plain sortOrder parameter. A null cursor
- * yields an empty list.
+ * yields an empty list. Rows that lack a requested column raise an IllegalStateException naming
+ * that column and the page. The cursor is closed on success and on failure.
  */
 package com.mellevio.globalfeature.data.services
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +21,8 @@
 class ContactsPaginationService(
     private val application: Application
 ) {
-    // Loads one page of 100 phone contacts; offset is the page index
+    // Loads one page of 100 phone contacts; offset is the page index.
+    // Throws IllegalStateException when the returned rows lack a column that is read here.
     fun getAllContact(offset: Int): List<ContactsPhoneBook> {
         val resultList = mutableListOf<ContactsPhoneBook>()
         val projection = arrayOf(
@@ -63,21 +66,35 @@
             ) ?: return emptyList()
         }
 
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                // orEmpty turns null column values into empty strings, so every ContactsPhoneBook
-                // field is non-null.
-                resultList.add(
-                    ContactsPhoneBook(
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)).orEmpty(),
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4)).orEmpty(),
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)).orEmpty()
+        // use closes the cursor after reading, including when it held no rows or a read failed.
+        cursor.use {
+            if (cursor.count > 0) {
+                val nameIndex = requireColumn(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME, offset)
+                val data4Index = requireColumn(cursor, ContactsContract.CommonDataKinds.Phone.DATA4, offset)
+                val photoIndex = requireColumn(cursor, ContactsContract.PhoneLookup.PHOTO_URI, offset)
+                while (cursor.moveToNext()) {
+                    // orEmpty turns null column values into empty strings, so every
+                    // ContactsPhoneBook field is non-null.
+                    resultList.add(
+                        ContactsPhoneBook(
+                            cursor.getString(nameIndex).orEmpty(),
+                            cursor.getString(data4Index).orEmpty(),
+                            cursor.getString(photoIndex).orEmpty()
+                        )
                     )
-                )
+                }
             }
         }
-        // The cursor is closed after reading, including when it held no rows.
-        cursor.close()
         return resultList
     }
+
+    // getColumnIndex returns -1 for an unknown column; fail here, while the name is still known.
+    private fun requireColumn(cursor: Cursor, columnName: String, page: Int): Int {
+        val index = cursor.getColumnIndex(columnName)
+        check(index >= 0) {
+            "Contacts page $page has no column $columnName; " +
+                "columns returned: ${cursor.columnNames.joinToString()}"
+        }
+        return index
+    }
 }
